Clean up the account view model so that its code no longer repeats itself or hints at behaviour that it does not have. Four methods spell out the same Flow-to-LiveData conversion, and each names a background dispatcher that never takes effect, because the view model scope's own dispatcher replaces it. checkGeoBlockStatus also tests for a blank location and then does nothing with the answer. A reader can easily draw wrong conclusions about threading and geo handling from this. The conversion rule should be stated once, and observers must keep receiving exactly what they receive today.

Four methods, getWithdrawabilityStatus, startTestingMode, queryInviterBonus and setPrimaryAccountType, each take a Flow from a repository and finish with asLiveData(Dispatchers.Default + viewModelScope.coroutineContext). The expression is identical in all four. The only explanation of how collection behaves sits above getWithdrawabilityStatus, although it applies equally to the other three. Anyone who wants to alter the collection context has to find and alter four places.

The expression is also misleading. When two coroutine contexts are added, an element on the right replaces an element with the same key on the left. A dispatcher occupies the ContinuationInterceptor key, and viewModelScope already carries Dispatchers.Main.immediate. Dispatchers.Default + viewModelScope.coroutineContext therefore yields a context whose dispatcher is Dispatchers.Main.immediate and whose Job is the one from viewModelScope. Dispatchers.Default is discarded every time, yet the line reads as if collection happened on a background thread.

I want one private extension on Flow that returns LiveData and passes viewModelScope.coroutineContext alone. The resulting context has the same dispatcher and the same Job, so dropping Dispatchers.Default changes only what the code appears to say. The description of when collection starts and stops moves to that extension, where it covers all four callers, and it can also say which dispatcher applies. The Dispatchers import then has no remaining use, and the extension needs the Flow import.

The alternative would be to make the apparent intention real by swapping the operands or by inserting flowOn(Dispatchers.Default). I decide against both. Swapping the operands would run the collector itself off the main thread, and flowOn would move the upstream work of the repositories. Either one is a threading change that needs its own justification, and the repositories probably choose their own dispatcher where they need one. A shared context property would remove some repetition, but each method would still have to pass it, so an extension is the smaller thing to remember.

checkGeoBlockStatus has the same weakness in another form. It evaluates whether getAdminArea() and getCountryCode() are both blank, and the body of that if is empty. For an admin area of "AB" and a country code of "US", the condition is false and the method goes on to post "AB US". For two empty strings the condition is true, nothing happens inside the braces, and the method goes on to post a single space. Without the if, the same two inputs still give "AB US" and a single space. I keep the launch as it is, so the moment of posting and cancellation with the scope do not move. The one difference is that the LocationHelper getters are called fewer times; they are probably plain reads, which is worth a quick check.

I considered giving the blank case a meaning, for example skipping the post. That would be new behaviour: the comment below the condition documents that two blank values produce a single space, and an observer may depend on receiving some value. Removing the condition states honestly what the method does today.

The public surface needs care, because AccountFragment observes the results of all four query methods. Their names and parameters stay, and the extension returns LiveData<T> for a Flow<T>, so the inferred return types remain what asLiveData gives now. setPrimaryAccountType keeps its declared return type. In queryInviterBonus the getUserData()!! assertion is still evaluated as an argument before any Flow exists, so a missing user still throws a NullPointerException from the call itself, as its comment promises.

A test should pin down the points where a slip would be silent. With a test main dispatcher and a fake repository Flow, it should check that values reach an observer, that collection takes place on the main dispatcher, and that clearing the view model cancels collection. A second test should call queryInviterBonus with no stored user and expect the exception before the repository is touched. For checkGeoBlockStatus, the two inputs above are enough: one filled location and one blank one, each compared with its exact text.

@@ -21,7 +21,7 @@
 import quanevia.sdk.data.result.DataResult
 import quanevia.sdk.data.utils.DataLayerUserConvert
 import quanevia.sdk.utils.LocationHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import network.celer.celersdk.Client
 import network.celer.proto.account.AccountMobile
@@ -45,11 +45,16 @@
     val message: LiveData<String> = mutableMessage
 
     /**
-     * The repository Flow is collected only while the returned LiveData has an active observer,
-     * and collection stops a short timeout after the last observer leaves.
+     * Converts a repository Flow into LiveData for the UI. The Flow is collected only while the
+     * returned LiveData has an active observer, and collection stops a short timeout after the
+     * last observer leaves. Collection uses the dispatcher of viewModelScope, which is the main
+     * thread, and clearing the ViewModel cancels it.
      */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> =
+        asLiveData(viewModelScope.coroutineContext)
+
     fun getWithdrawabilityStatus() =
-        quaneViaClientRepository.checkWithdrawabilityStatus().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+        quaneViaClientRepository.checkWithdrawabilityStatus().asScopedLiveData()
 
     /**
      * Both callbacks go straight to the repository, which decides which one fires and on which
@@ -63,13 +68,16 @@
         quaneViaClientRepository.setCelerClient(client)
     }
 
-    fun startTestingMode(url: String) = gameFlowRepository.startTestingMode(url).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    fun startTestingMode(url: String) =
+        gameFlowRepository.startTestingMode(url).asScopedLiveData()
 
     /**
      * Requires a logged-in user: the non-null assertion throws a NullPointerException when
      * AccountUserManager holds no user data, before any Flow is built.
      */
-    fun queryInviterBonus() = inviteRepository.queryInviterBonus(AccountUserManager.getUserData()!!.username).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    fun queryInviterBonus() =
+        inviteRepository.queryInviterBonus(AccountUserManager.getUserData()!!.username)
+            .asScopedLiveData()
 
     fun reset() {
         // Both resets run one after the other in one coroutine, so the Celer client repository is
@@ -82,9 +90,8 @@
     }
 
 
-    fun setPrimaryAccountType(accountType: CommonMobile.PrimaryAccountType): LiveData<DataResult<AccountMobile.SetPrimaryAccountTypeResponse>> {
-        return accountRepository.setPrimaryAccountType(accountType).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-    }
+    fun setPrimaryAccountType(accountType: CommonMobile.PrimaryAccountType): LiveData<DataResult<AccountMobile.SetPrimaryAccountTypeResponse>> =
+        accountRepository.setPrimaryAccountType(accountType).asScopedLiveData()
 
     fun syncUserInfo() {
         // Does nothing when no user is stored. Otherwise the data-layer user is converted to the
@@ -99,10 +106,6 @@
 
     fun checkGeoBlockStatus() {
         viewModelScope.launch {
-
-            if (LocationHelper.getAdminArea().isBlank()
-                && LocationHelper.getCountryCode().isBlank()) {
-            }
             // postValue accepts the write from the coroutine and delivers it on the main thread.
             // The text is the admin area and the country code joined by one space, so "AB" and
             // "US" give "AB US". When both are blank, the text is a single space.
